The reply page can't be handed around as a whole. The outer reply bean claims to be Serializable, but its list holds reply entries that are only Parcelable. Serializing a page that has at least one reply, for example into a Bundle or a saved instance state, fails at runtime. Only an empty page or one without a list gets through.

The whole page, count and replies together, should pass through both Java serialization and Android parcelling intact. A single reply must keep working as a Parcelable extra exactly as it does now, and JSON parsing must be unaffected.

The outer class today declares `implements Serializable` and holds an int `replyCount` and a `List<ResultBean> result`. The nested `ResultBean` implements only `Parcelable`, with a hand-written Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The two halves therefore use two different transport mechanisms. The outer one only works when nothing is in the list.

Java serialization walks the object graph. When it reaches the list it writes each element, and an element whose class is not Serializable makes `ObjectOutputStream.writeObject` throw `java.io.NotSerializableException` naming `com.fenlenix.farmeraar.bean.NewReplyBean$ResultBean`. Suppose a page has `replyCount` 12 and two replies in `result`. Parcelling a Bundle that holds it through `putSerializable`, or writing it to an object stream, throws as soon as the first reply is reached. A page with `result` null, or an empty list, serializes fine.

So the `Serializable` on the outer class is a promise the class cannot keep for any useful case. A page with no replies is the one case where there is nothing worth keeping.

I see two ways to make the page transportable. One is to make `ResultBean` Serializable, which fixes the existing promise. The other is to make the outer class Parcelable, which fits how single replies already travel: the program reads a reply back with `getParcelableExtra("bean")`. I want both. Serializable is what the outer class already advertises, so it has to be made true rather than dropped; dropping it would break anyone who already puts a page into a Bundle as a Serializable. Parcelable is the native Android path and is what the reply itself uses, so the page should offer it too. Then a screen holding a parsed page can put it in an Intent or saved state without converting the list by hand.

For `ResultBean`, adding `Serializable` costs nothing in its fields. They are ints, Strings and booleans, all serializable. `CREATOR` is static, so serialization never touches it, and the anonymous `Creator` class does not need to be serializable. I also give it an explicit `serialVersionUID` of 1L. Without one, the default identifier is computed from the class shape, and it would change whenever a field or method is added. That would make a Bundle written by one build unreadable by the next if it ever outlived a process.

For the outer class, making it Parcelable means a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`, mirroring what `ResultBean` already does. The order is `replyCount` first, then the list. For the list I use `dest.writeTypedList(result)` and `in.createTypedArrayList(ResultBean.CREATOR)`. Together they already handle the awkward cases. A null list is written as a length of -1 and read back as null. An empty list comes back empty. A null entry inside the list is written as a zero marker and read back as null. Every non-null entry goes through `ResultBean.writeToParcel` on the way out and `ResultBean.CREATOR.createFromParcel` on the way in, so the reply's own field order stays the single definition of a reply in a parcel.

I considered the alternatives the code suggests: `writeList`/`readList` with a class loader, or `writeParcelableList`. The typed variants avoid writing the class name for every entry, and they need no class loader argument. They also exist on every API level the app is likely to target.

Inside the outer class, the name `CREATOR` now exists at two levels. Within `ResultBean`, the unqualified name still resolves to its own field, because the inner scope shadows the outer one. So the existing `createFromParcel` returning `new ResultBean(in)` is unaffected. In the outer Parcel constructor I qualify it as `ResultBean.CREATOR` to be explicit. The unqualified `Creator` type also resolves in the outer class once it implements `Parcelable`, just as it does in `ResultBean`.

Adding a Parcel constructor to the outer class removes the implicit no-argument constructor. Any code doing `new NewReplyBean()` would stop compiling, and a JSON parser that prefers a no-arg constructor would lose it. So I add an explicit public no-argument constructor, as `ResultBean` already has.

The page is built today through `JsonUtil.parseJsonToBean(response, NewReplyBean.class)`, and a single reply through the same helper with `NewReplyBean.ResultBean.class`. Those parsers probably skip static fields, so neither `serialVersionUID` nor `CREATOR` should appear in or be expected from the JSON. This still has to be checked against the helper, but it is the usual behaviour.

The outer class's serialized identity also changes: adding an interface and methods changes the computed default `serialVersionUID` regardless. I pin it to 1L as well, so it stops drifting from here on. The only outer instances that could ever have been serialized successfully are ones with a null or empty list. Those probably lived only in transient Bundles within one build, so nothing durable should depend on the old identifier.

Callers keep what they get. The reply screen's `getReplyCount()`, `getResult()` and the list copy into the adapter's list are untouched. A single reply written with `writeToParcel` produces exactly the same bytes as before, because that method and the reply's Parcel constructor keep their order and contents. So reading a reply back with `getParcelableExtra("bean")` still yields the same fields.

The outer `replyCount` also stays independent of `result.size()`. Both are written and read as they are, and neither is derived from the other. A page with `replyCount` 12 and two replies comes back from a parcel as 12 and two replies, not 2.

Several comments have to be brought in line:
- The file header says the outer class is Serializable while each reply is Parcelable. That now becomes both for both.
- The outer class comment mentions only a single reply travelling as a Parcelable.
- The reply's Parcel constructor, `writeToParcel` and `CREATOR` comments should say that they also serve the page. A field-order mismatch in the reply no longer spoils just one reply; it shifts every later reply in a parcelled list.

A test should pin down these cases:
- Parcel a page with `replyCount` 12 and two replies whose fields all differ, including one with `isPraise` true and `isdelete` false. Reset the parcel position and rebuild through `CREATOR`. The count should stay 12, the list should hold two replies, and each field should match in order.
- Repeat with `result` null, which should come back null, and with an empty list, which should come back empty.
- Push the same two-reply page through an `ObjectOutputStream` and back. It currently throws, and it should round-trip with the same values.
- Parcel a single `ResultBean` on its own and check it still rebuilds as before, so the existing single-reply path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the replies to a question: a total count and a list of ResultBean entries, each carrying
  * the replier's account data, role, text, place, time, its own reply and praise counts and two
- * flags. The outer class is Serializable while each reply is Parcelable, so a single reply can go
- * into an Intent or Bundle on its own. The Parcel constructor and writeToParcel must stay in
- * lockstep, reading and writing the fifteen fields in the same order with matching types, and
- * CREATOR is what Android uses to rebuild a reply from a Parcel.
+ * flags. Both the outer class and each reply are Serializable as well as Parcelable, so a single
+ * reply or the whole page of replies can go into an Intent or Bundle either way. In each class the
+ * Parcel constructor and writeToParcel must stay in lockstep: the reply reads and writes its
+ * fifteen fields in the same order with matching types, and the page writes its count and then
+ * the reply list. Each class's CREATOR is what Android uses to rebuild it from a Parcel.
  */
 package com.fenlenix.farmeraar.bean;
 
@@ -15,9 +16,16 @@
 import android.os.Parcelable;
 
 /**
- * The replies to a question: {replyCount, result: [...]}; a reply goes to its page as a Parcelable.
+ * The replies to a question: {replyCount, result: [...]}; a reply goes to its page as a Parcelable,
+ * and the whole page can be parcelled or serialized, for example to survive a saved instance state.
  */
-public class NewReplyBean implements Serializable {
+public class NewReplyBean implements Serializable, Parcelable {
+    /**
+     * Fixed so that adding Parcelable, or later fields, does not change the serialized class
+     * identity between builds.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stored as sent; it is a separate figure from result.size() and is never checked against it.
      */
@@ -40,7 +48,62 @@
         this.result = result;
     }
 
-    public static class ResultBean implements Parcelable {
+    /**
+     * Public no-argument constructor so parsers and callers can still create an empty page and
+     * fill it through setters; the Parcel constructor below is only for CREATOR.
+     */
+    public NewReplyBean() {
+    }
+
+    /**
+     * Reads the count and then the reply list, in the order writeToParcel writes them. Each reply
+     * is rebuilt through ResultBean.CREATOR; a list written as null reads back as null, and an
+     * empty list reads back as an empty list.
+     */
+    protected NewReplyBean(Parcel in) {
+        replyCount = in.readInt();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The count goes first and the list second; the Parcel constructor reads them back in
+        // this order. writeTypedList accepts a null list and null entries, and hands every
+        // non-null reply to ResultBean.writeToParcel.
+        dest.writeInt(replyCount);
+        dest.writeTypedList(result);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors; neither the count nor any reply is one.
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by name to unparcel a NewReplyBean, so it must keep this name
+     * and stay public static final. Being static, it is never serialized.
+     */
+    public static final Creator<NewReplyBean> CREATOR = new Creator<NewReplyBean>() {
+        @Override
+        public NewReplyBean createFromParcel(Parcel in) {
+            return new NewReplyBean(in);
+        }
+
+        @Override
+        public NewReplyBean[] newArray(int size) {
+            // Used by the framework for typed arrays; every slot starts as null.
+            return new NewReplyBean[size];
+        }
+    };
+
+    /**
+     * One reply. It is Serializable too, because the outer class is, and serializing the page
+     * writes every reply in its list.
+     */
+    public static class ResultBean implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int questionid;
         private int accountid;
@@ -190,7 +253,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field
          * names, so adding, removing or reordering a field on one side only shifts every later
-         * value into the wrong field or type.
+         * value into the wrong field or type. When a whole page is unparcelled this runs once per
+         * reply through CREATOR, so such a shift also spoils every later reply in the list.
          */
         protected ResultBean(Parcel in) {
             id = in.readInt();
@@ -215,7 +279,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the contract with the Parcel constructor; a new field must be
-            // added at the same position in both methods.
+            // added at the same position in both methods. The outer class's writeToParcel calls
+            // this once for every non-null reply in its list.
             dest.writeInt(id);
             dest.writeInt(questionid);
             dest.writeInt(accountid);
@@ -243,7 +308,8 @@
 
         /**
          * Android looks up this field by name to unparcel a ResultBean, so it must keep this name
-         * and stay public static final.
+         * and stay public static final. The outer class also hands it to createTypedArrayList to
+         * rebuild its reply list. Being static, it is never serialized.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
